Every comment row built for a note search result receives the parent's complete note click stream. A parent that wants one row to react only to certain notes, for example a pinned note next to ordinary results, has to implement the whole dependency itself just to narrow one stream.

When building a row, the caller should be able to say which notes' clicks that row receives, without affecting other rows from the same builder. Comment and like events must keep reaching the page as they do today, and existing calls that state no preference must behave exactly as before.

Today buildRouter takes only the parent view group. It inflates a view, creates a controller and hands the builder's dependency straight to the Dagger component builder. Whatever that dependency exposes is what the row gets, and one of its members is resultNoteClicks, an Observable of triples whose second element is a ResultNote. Nothing in the call lets the caller say that this particular row cares about only some notes.

The need follows from how the pieces are shared. One builder holds one dependency, and each call to buildRouter produces a fresh view, controller and component from it. Two rows from the same builder therefore read the same click stream. Take notes a and b, and clicks arriving in the order a, b, a. A row meant only for a is offered all three, and so is every other row. The stream already carries the note, so the information needed to tell them apart is there; only a place to state the choice is missing.

I put the choice on buildRouter as an optional function from ResultNote to Boolean, defaulting to null. The builder's constructor is the obvious alternative, but a builder can produce many rows, so a constructor option would apply to all of them at once. SearchNoteLayout constructs the builder from a component in a single argument, and that line stays as it is this way. A per-call option fits the unit that actually differs, which is the row.

Another route is a new member on NoteCommentItemDependency. I reject it because every parent that satisfies the interface would have to supply the member, including those with no interest in filtering. A new binding in the Dagger graph would be no better: the controller would probably have to learn about the predicate and apply it itself, which spreads a simple narrowing over several classes. The row should just see a shorter stream under the same property.

So the component gets a small wrapper around the parent's dependency. Kotlin interface delegation forwards the host activity, the result type and the two subjects, and only resultNoteClicks is overridden, with an RxJava filter on the note in the triple. With the same clicks a, b, a and a predicate that accepts only a, the row receives the first and third triples and never sees b. A second row built without a predicate still receives all three, because filter creates a new Observable and leaves the parent's one alone.

The comment and like members are PublishSubject, which means the row can send into them as well as listen. Filtering those would mean creating separate subjects and bridging them back, and it would risk losing events the page expects. Delegation returns the parent's own instances, so anything sent from a filtered row goes where it goes now. The option is therefore about note clicks only, and the KDoc on the new parameter should say so, or a caller could assume that comments are narrowed too.

When no predicate is given I pass the parent's dependency itself, not a wrapper with an always-true test. That keeps the existing path identical: same object, same stream, no additional operator. It also makes the compatibility claim easy to check by reading. I mark buildRouter with JvmOverloads so that the one-argument form still exists for any Java caller, since a Kotlin default argument alone would not give them that.

The override is written as a getter and not as an initialised property. With an initialiser, the parent's stream would be read as soon as the wrapper is created; with the getter it is read when somebody asks for it, which matches how the delegated members behave. Each read produces its own filtered Observable, which is harmless because filter holds no state between elements. The triple passes through whole, so the position function is not invoked by the filter and still gives its value when the row calls it.

Two edge cases deserve a mention. A predicate that always returns false gives a row that never gets a click, which is a legitimate request and needs no guard. A predicate that throws makes filter signal an error and end that row's subscription, while the parent's source is not terminated by it; the parameter's documentation should warn about this. The predicate also lives as long as the component may need it, so it should not capture something shorter-lived than the row.

A test should drive a fake dependency whose click stream is backed by a subject and pin down three things. Without a predicate, a, b, a arrives complete. With a predicate for a, only the two a triples arrive, as the same instances and in order. And two rows from one builder with different predicates do not influence each other, while both still hand back the parent's comment and like subjects. The header comment also has to mention the narrowing, since it describes what the component is built from.

@@ -4,7 +4,9 @@
  * holding that view and controller. The router then wraps the view, the controller and the
  * component. The module supplies a presenter over the same view, scoped to the component. The
  * dependency interface declares what the parent must expose: the host activity, the result type,
- * the comment and like subjects, and the note click stream.
+ * the comment and like subjects, and the note click stream. A caller may narrow that click stream
+ * for one row at a time; the component then reads the parent's dependency through a wrapper that
+ * filters the note clicks and forwards every other member.
  */
 package app.search.note.comment.di
 
@@ -35,14 +37,22 @@
     /**
      * The view must exist before the module is built, since the module and the scoped presenter
      * both wrap it; each call yields a fresh view, controller and component.
+     *
+     * @param acceptNote decides by the note clicked whether this row receives the click; null lets
+     * every click through. It applies to this row only and leaves comment and like events alone.
+     * If it throws, the error ends this row's click stream.
      */
-    fun buildRouter(parentViewGroup: ViewGroup): NoteCommentItemRouter {
+    @JvmOverloads
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        acceptNote: ((ResultNote) -> Boolean)? = null
+    ): NoteCommentItemRouter {
         val noteCommentItemView = inflate2(parentViewGroup)
         // the same controller instance goes to the module and to the router
         val controller = NoteCommentItemController()
         return DaggerNoteCommentItemBuilder_NoteCommentItemComponent.builder()
 
-            .noteCommentItemDependency(dependency)
+            .noteCommentItemDependency(dependencyFor(acceptNote))
             .noteCommentItemModule(
                 NoteCommentItemModule(
                     noteCommentItemView,
@@ -58,6 +68,18 @@
                 )
             }
 
+    }
+
+    /**
+     * Without a filter the parent's own dependency is passed on as it is, so its click stream gains
+     * no extra operator.
+     */
+    private fun dependencyFor(acceptNote: ((ResultNote) -> Boolean)?): NoteCommentItemDependency {
+        return if (acceptNote == null) {
+            dependency
+        } else {
+            NoteFilteringDependency(dependency, acceptNote)
+        }
     }
 
     /**
@@ -84,7 +106,23 @@
 
         val likeEvents: PublishSubject<CommentLikeEvent>
 
+        // shared by all rows of the parent; buildRouter can narrow it for a single row
         val resultNoteClicks: Observable<Triple<() -> Int, ResultNote, Any?>>
+    }
+
+    /**
+     * The parent's dependency with its note clicks cut down to the notes that acceptNote takes.
+     * The comment and like subjects stay the parent's own instances, so events sent from the row
+     * still reach the page.
+     */
+    private class NoteFilteringDependency(
+        private val parent: NoteCommentItemDependency,
+        private val acceptNote: (ResultNote) -> Boolean
+    ) : NoteCommentItemDependency by parent {
+
+        // a getter, so the parent's stream is read only when it is asked for
+        override val resultNoteClicks: Observable<Triple<() -> Int, ResultNote, Any?>>
+            get() = parent.resultNoteClicks.filter { (_, note) -> acceptNote(note) }
     }
 
 
